The icon adapter crashes or misreports when its selected flags and its icon list drift apart. The flags are built before "icon_default" is dropped, so a fresh adapter can carry one flag too many. A replacement flag list that is too short, or that holds a null, makes binding throw. A tap that lands while a row has no adapter position reaches the icon list with -1. The flag list should always hold exactly one usable entry per shown icon, and taps on rows without a position should be ignored instead of crashing the screen.

The adapter keeps two lists that are meant to line up by index: the icon names in mIconList and the selected flags in mIsSelected. onBindViewHolder reads both at the same position. getItemCount is driven only by mIconList, so every position from 0 to the icon count minus one is bound. Nothing ever checks that the flag list covers those positions, and nothing checks that its entries are usable booleans.

The first mismatch comes from the constructor itself. It fills mIsSelected with one false per entry of the incoming list, and only afterwards calls mIconList.remove("icon_default"). When the caller's list holds "icon_default", the flag list ends up one entry longer than the icon list. For an incoming list of "icon_a", "icon_default", "icon_b", the adapter shows two icons but hands out a flag list of size three through getmIsSelected. Binding never reaches the extra flag, so nothing crashes here. But the two fragments read that list, change it and give it back through setmIsSelected, and any loop of theirs that walks the flags by size and indexes the icons with the same counter would step past the last icon. The simplest cure is to remove "icon_default" first and build the flags afterwards, so the count is right from the start.

The second mismatch is more dangerous. setmIsSelected stores whatever list it receives. If that list is shorter than the icon list, onBindViewHolder calls mIsSelected.get(position) past the end and throws IndexOutOfBoundsException. If the list holds a null, the comparison mIsSelected.get(position) == true unboxes the null and throws NullPointerException. Take two icons and a replacement list holding only true: position 0 binds with the badge, and position 1 throws. With the list true, null, position 1 throws from the unboxing instead.

There is also drift that needs no bad caller at all. The adapter keeps the caller's icon list by reference, as its own comment says. If a fragment later adds icons to that same list and refreshes, getItemCount grows while the flag list keeps its old size. The next bind of a new row walks off the end of the flags. This is probably how the fragments use their icon lists. At the least, nothing in the adapter stops it.

I want two things. Reading a flag during binding must never throw. And the list that callers get or give back must be normalised to one non-null entry per icon, so their index arithmetic matches what is on screen. I get the first from a small private reader, isSelectedAt, that returns false for a negative index, an index at or past the end, or a null entry. onBindViewHolder then asks isSelectedAt(position) instead of comparing the boxed value. A row without a usable flag takes the existing else branch and hides the badge, which matches what "not selected" already means there.

For the second, I add a private alignSelection that works on a flag list in place. It drops entries past the last icon, pads with false up to the icon count, and turns nulls into false. setmIsSelected runs it on the list it is given before storing it. getmIsSelected runs it on the stored list before returning it, so a caller always gets a list sized to the current icon count, even after the icon list has changed underneath. I keep the in-place approach instead of copying. Today the adapter stores and returns the very list a caller hands over, and a fragment that keeps that reference and mutates it later should keep seeing its changes take effect. A copy would quietly break that. The only thing a caller can notice is that its list may change length or lose nulls, and that is exactly the alignment the class comment already asks for.

I considered throwing IllegalArgumentException from setmIsSelected when the sizes differ. That would turn a delayed crash during binding into an earlier crash at the call site. It would also make normal drift fatal. That drift comes from the shared icon list growing, and the caller did nothing wrong. Padding with false is the natural reading of a missing flag, since every new icon starts unselected in the constructor anyway. Trimming extra flags loses nothing visible, because those positions are never bound.

The tap handler has its own edge case. onClickIcon calls getAdapterPosition() twice and indexes mIconList with the result. While a row is being removed, or the adapter is in the middle of a data refresh, that call can return RecyclerView.NO_POSITION, which is -1. A quick tap in that window makes mIconList.get(-1) throw. A position that is no longer below the icon count can do the same. I read the position once into a local. If it is NO_POSITION or not below mIconList.size(), the tap returns without calling the listener. Otherwise I pass the same local for both the name lookup and the reported position, so the two can no longer disagree. The control-mode branch does not use the position, so it stays as it is, along with its two-second toast throttle and the public mLastClickTime that FourButtonFragment reads and writes.

I leave setAsrPlayAction alone. Its name does not have to come from the icon list, and its position is reported straight through on purpose. Guessing at a valid range there would change what the fragment receives.

Comments that the change makes false have to move with it. The class header says the indexes "must stay aligned", which puts the burden on callers. It will now say that the adapter keeps the flags aligned, treats missing or null flags as unselected, and drops taps on rows without a position. The field comment on mIsSelected will point at isSelectedAt. The constructor comment will say that the removal happens before the flags are built. The comment on the tap branch will say that only taps with a valid position are forwarded.

Here are the results before and after. Take a constructor call with "icon_a", "icon_default", "icon_b". Today it leaves two icons and three flags. Afterwards it leaves two icons and two flags, all false. setmIsSelected with a one-element list holding true, against two icons, throws while binding position 1 today. Afterwards the list becomes true, false, and both rows bind, with the badge on the first. A list of true, null, true, true against two icons is trimmed to true, false. A tap while getAdapterPosition() returns -1 throws today outside control mode. Afterwards it does nothing.

Tests should pin these down. Check the flag count after building with and without "icon_default". Check the padding, trimming and null replacement done by setmIsSelected, and that the stored list is the same instance the caller passed. Check that getmIsSelected grows after icons are appended to the shared list. Check that binding a position with no flag hides the badge instead of throwing. For the tap path, a holder whose adapter position is NO_POSITION should leave a recording listener untouched, while a normal position should still deliver the matching name and index. In control mode, the toast throttle should behave exactly as before.

A null list passed to setmIsSelected is not part of this work. It would now fail inside alignSelection instead of at the next bind, which is the same mistake surfacing a little earlier. The existing fragments always pass the list they got from getmIsSelected, so they never hit it.

@@ -3,7 +3,10 @@
  * name, and entries whose selected flag is true get a badge. Outside control mode, a tap passes
  * the icon name and position to a listener. While the control flag is on, a tap only shows a
  * toast, at most once every two seconds. The selected flags live in a parallel list that callers
- * can read or replace, so its indexes must stay aligned with the icon list.
+ * can read or replace. The adapter keeps that list the same length as the icon list: a list that
+ * is read or replaced is padded with false or trimmed to fit, null entries count as not selected,
+ * and a row with no flag is drawn without a badge. Taps that arrive while a row has no adapter
+ * position are dropped.
  */
 package net.obdatia.pingpong.adapter;
 
@@ -37,7 +40,8 @@
     private IconClickListener mIconClickListener;
     private RobotIconList mRobotIconList;
     /**
-     * Parallel to mIconList by index; onBindViewHolder reads it at each position.
+     * Parallel to mIconList by index; onBindViewHolder reads it at each position through
+     * isSelectedAt, so a missing or null flag reads as not selected.
      */
     private ArrayList<Boolean> mIsSelected;
     private boolean mIsControll = false;
@@ -52,13 +56,14 @@
         mContext = context;
         mIconList = icons;
         mRobotIconList = new RobotIconList(context);
+        // Removes only the first "icon_default" entry. It is removed from the caller's own list,
+        // because the list is held, not copied. The removal comes before the flags are built, so
+        // there is exactly one flag per icon that is shown.
+        mIconList.remove("icon_default");
         mIsSelected = new ArrayList<>();
         for (int i = 0; i < mIconList.size(); i++) {
             mIsSelected.add(false);
         }
-        // Removes only the first "icon_default" entry. It is removed from the caller's own list,
-        // because the list is held, not copied.
-        mIconList.remove("icon_default");
         mDisplaySize = displaySize;
     }
 
@@ -77,8 +82,8 @@
     public void onBindViewHolder(IconViewHolder holder, final int position) {
         holder.iv_card.setImageResource(mRobotIconList.getDrawbleId(mIconList.get(position)));
         // A selected entry shows the badge with the selected-motion background; other entries hide
-        // it completely.
-        if (mIsSelected.get(position) == true) {
+        // it completely. A position with no flag, or with a null flag, counts as not selected.
+        if (isSelectedAt(position)) {
             holder.iv_motion_delete.setVisibility(View.VISIBLE);
             holder.iv_motion_delete.setBackgroundResource(R.drawable.icon_select_motion);
         } else
@@ -90,12 +95,52 @@
         return mIconList.size();
     }
 
+    /**
+     * Returns the stored flag list after bringing it, in place, to one entry per icon, so it also
+     * fits icons that were added to the shared icon list after the adapter was built.
+     */
     public ArrayList<Boolean> getmIsSelected() {
+        alignSelection(mIsSelected);
         return mIsSelected;
     }
 
+    /**
+     * Stores the given flag list, first bringing it, in place, to one entry per icon: missing
+     * entries are added as false, entries past the last icon are dropped, and null entries become
+     * false.
+     */
     public void setmIsSelected(ArrayList<Boolean> mIsSelected) {
+        alignSelection(mIsSelected);
         this.mIsSelected = mIsSelected;
+    }
+
+    /**
+     * Brings a flag list to exactly one non-null entry per icon, in place.
+     */
+    private void alignSelection(ArrayList<Boolean> flags) {
+        while (flags.size() > mIconList.size()) {
+            flags.remove(flags.size() - 1);
+        }
+        while (flags.size() < mIconList.size()) {
+            flags.add(false);
+        }
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i) == null) {
+                flags.set(i, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the flag at a position, treating a negative index, an index past the end or a null
+     * entry as not selected.
+     */
+    private boolean isSelectedAt(int position) {
+        if (position < 0 || position >= mIsSelected.size()) {
+            return false;
+        }
+        Boolean selected = mIsSelected.get(position);
+        return selected != null && selected;
     }
 
     public interface IconClickListener {
@@ -117,10 +162,17 @@
 
         @OnClick(R.id.rv_card_container)
         void onClickIcon() {
-            // Outside control mode, every tap is forwarded with no time guard. In control mode,
-            // nothing is forwarded.
+            // Outside control mode, every tap with a valid position is forwarded with no time
+            // guard. In control mode, nothing is forwarded.
             if (!mIsControll) {
-                mIconClickListener.iconOnClick(mIconList.get(getAdapterPosition()), getAdapterPosition());
+                int position = getAdapterPosition();
+                // While the row is being removed or the data is being refreshed, the holder may
+                // have no adapter position, or one the icon list no longer reaches. Such a tap is
+                // dropped rather than reported with a position that points at no icon.
+                if (position == RecyclerView.NO_POSITION || position >= mIconList.size()) {
+                    return;
+                }
+                mIconClickListener.iconOnClick(mIconList.get(position), position);
             } else {
                 // If the toast was last shown at 10000 ms, a tap at 11500 ms is ignored and a tap
                 // at 12000 ms shows it again.
